An Amazon slot stays locked from the moment a load starts until the SDK reports success or failure. If neither report ever comes, or starting the load throws, the slot stays locked and every later bid request for it is turned away. A slot should recover by itself. A load that gets no answer within 30 seconds should give up its hold, and one that fails to start should give it up at once, with the exception still reaching the caller. A bid that arrives late should still be kept, but must not unlock the slot while a newer load is running.

The load in requestTask is asynchronous. The method builds a DTBAdRequest, sets the size, calls loadAd and returns, and its own comment says the slot stays locked until one of the callbacks runs. The only releases on this path are the setIsLocked(false) calls in onFailure and onSuccess. While the lock is held, requestBid turns every call away, as the comment in onFailure says. So the slot's ability to ask for another bid rests entirely on the SDK calling back exactly as hoped.

There are three ways for that to go wrong. The SDK may never call back, for instance if its work is dropped partway. setSizes, createDtbAdSize or loadAd may throw, in which case no callback is registered or none is likely to follow. Or onSuccess may throw while it turns the response into a bid, before it reaches its last line. In each case nothing in this class releases the lock afterwards, and one bad load silences the slot for as long as the object lives.

What I want is an owner for the lock that belongs to one load rather than to the slot as a whole. I introduce a small inner class, PendingLoad, that stands for one started load. Its end() method releases the lock the first time it is called and does nothing on any later call. The two callbacks, the timeout and the failed start all go through end(), so whichever comes first wins and the rest are harmless.

The simpler idea is to post a delayed setIsLocked(false) and leave the callbacks as they are. That breaks as soon as a load is late instead of lost. The timeout would free the slot, a second load would take the lock, and then the first load's callback would free it again while the second is still in flight. The reverse happens too: a timer left over from a load that ended normally could fire in the middle of the next one. Tying the release to the individual load removes both problems, and end() also cancels the timer.

Take a load that starts at second 0 and is never answered. With the present lines the slot is still locked at second 31, and at any later time, so a requestBid at that point is refused. With the new lines the timeout runs at about second 30, end() returns true, the lock is cleared, and the request at second 31 is no longer turned away on account of that load.

Now a late answer. Load A starts at second 0, times out at 30, and load B starts at 32. A's onSuccess arrives at 35. The bid goes through addBid exactly as it does today, and then A's end() finds the load already ended and returns false, so B keeps its lock until its own callback or its own timeout at about second 62. Had onSuccess kept its plain setIsLocked(false), the slot would open at 35 with B still out, and a third load could start beside it.

I keep the late bid on purpose. The present onSuccess stores whatever valid bid arrives, however long it took, and a bid is not worse because we stopped waiting for it. Throwing it away would cost a fill for no gain. The only thing a timed-out load loses is its say over the lock.

For a load that throws while starting, I could let the timeout clean up, but 30 seconds of refusal is pointless when the failure is already known. requestTask therefore catches RuntimeException, ends the load and rethrows the same exception, so the caller gets what it gets now. Ending it there also cancels the timer, which matters if the code above reacts to the exception by starting again: a stale timer could otherwise open the lock under the retry. The timer has to start before loadAd, since a callback may come before loadAd even returns and must find something to cancel.

The timer is a Handler on the main looper. requestTask probably runs on whatever thread asked for the bid, and that thread may have no looper of its own, while the main one is always there. Because a callback and the timeout can then meet on different threads, the ended flag is checked and set inside a synchronized block. I call setIsLocked after leaving that block, so that no monitor of mine is held while calling into the parent class, which may take one of its own. Whether setIsLocked makes its write visible across threads still has to be checked in the parent class.

Thirty seconds is a judgement. It has to be longer than any wait the SDK itself allows, or ordinary slow loads would be treated as lost, and the SDK's own limit should be confirmed against the version in use. I make it a package-level constant rather than a config setting, because a setting would mean a new key for the config parser and for whatever supplies that config. HeaderBiddingSdk hands AmazonSlot.class together with the parsed config to the manager, which probably builds the slots itself, so I do not want construction to depend on anything new either.

createCallback() without arguments remains, because other code in the package, tests most likely, may call it directly. It wraps a fresh load whose timer was never started, so its callback stores the bid and releases the lock as before and no Handler is created. That is why end() has to cope with a missing handler. requestTask uses a private variant that takes the load it has just started. The class comment and the one in requestTask both say that only the callbacks clear the lock, which stops being true, so both need new wording.

Tests should pin down the order of events. With the main looper's clock under control, a load with no callback leaves the slot locked just before LOAD_TIMEOUT_MS and unlocked just after. A success or failure in time unlocks at once, and advancing past the limit during a following load leaves that load's lock in place. A late success stores its bid and leaves a newer lock alone. A loader that throws leaves the slot unlocked, and the same exception comes out of requestTask.

@@ -1,11 +1,15 @@
 /*
  * Ad slot that asks the DTB SDK for a bid, either at its width and height or as an interstitial
  * for overlay slots. requestTask only starts the load; the callback turns a successful response
- * into an AmazonBid and stores it if valid. On success or failure the callback clears the lock
- * that AdSlot.requestBid set.
+ * into an AmazonBid and stores it if valid. The lock that AdSlot.requestBid set is cleared by
+ * whichever comes first: success, failure, a load that throws while starting, or a timeout for a
+ * load that gets no answer. A bid that arrives after the timeout is still stored, but its load no
+ * longer touches the lock.
  */
 package com.galrerel.headerbidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -25,6 +29,10 @@
 
 final class AmazonSlot extends AdSlot {
 
+    // How long one load may hold the slot's lock. After this it counts as unanswered and the next
+    // requestBid may go out.
+    static final long LOAD_TIMEOUT_MS = 30000;
+
     private final String TAG = AmazonSlot.class.getCanonicalName();
 
     private int width;
@@ -39,10 +47,19 @@
     @Override
     public void requestTask() {
         // Returns right after starting the load, so the slot stays locked until one of the
-        // callbacks runs.
-        DTBAdLoader loader = new DTBAdRequest();
-        loader.setSizes(createDtbAdSize());
-        loader.loadAd(createCallback());
+        // callbacks runs or the timeout passes. The timeout starts first because a callback may
+        // run before loadAd returns and has to be able to cancel it.
+        PendingLoad load = new PendingLoad();
+        load.startTimeout();
+        try {
+            DTBAdLoader loader = new DTBAdRequest();
+            loader.setSizes(createDtbAdSize());
+            loader.loadAd(createCallback(load));
+        } catch (RuntimeException e) {
+            // No answer can be expected for a load that did not start.
+            load.end();
+            throw e;
+        }
     }
 
     DTBAdSize createDtbAdSize() {
@@ -53,22 +70,28 @@
 
 
     DTBAdCallback createCallback() {
+        // The timeout of this load is never started, so only the callback releases the lock.
+        return createCallback(new PendingLoad());
+    }
+
+    private DTBAdCallback createCallback(final PendingLoad load) {
         return new DTBAdCallback() {
         @Override
         public void onFailure(AdError adError) {
             Logger.log(DEBUG, Log.DEBUG, TAG, getName() + "  onFailure.");
             Logger.log(DEBUG, Log.DEBUG, TAG, adError.getMessage());
-            // Releasing the lock on failure lets the next requestBid go out; while it is held,
+            // Ending the load on failure lets the next requestBid go out; while the lock is held,
             // requestBid turns every call away.
-            AmazonSlot.this.setIsLocked(false);
+            load.end();
         }
 
         @Override
         public void onSuccess(DTBAdResponse dtbAdResponse) {
             Logger.log(DEBUG, Log.DEBUG, TAG, getName() + " onSuccess. Trying to add AmazonBid.");
             Map<String, List<String>> responseMap = dtbAdResponse.getDefaultDisplayAdsRequestCustomParams();
+            // A late bid is stored as well; end() then leaves the lock to the newer load.
             addBid(responseMap);
-            AmazonSlot.this.setIsLocked(false);
+            load.end();
         }
     };
     }
@@ -113,4 +136,42 @@
     int getHeight() {
         return this.height;
     }
+
+    /*
+     * One load and its claim on the slot's lock. Only the first call to end() releases the lock,
+     * since by the time of a later call the lock may belong to another load.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private Handler timeoutHandler;
+        private boolean ended;
+
+        synchronized void startTimeout() {
+            // The thread that requests the bid may have no looper; the main one always exists.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                Logger.log(DEBUG, Log.DEBUG, TAG, getName() + " got no answer in time. Lock released.");
+            }
+        }
+
+        // Returns whether this call was the one that ended the load.
+        boolean end() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                }
+            }
+            AmazonSlot.this.setIsLocked(false);
+            return true;
+        }
+    }
 }
